Binding this layout is harder to follow than it should be. The check for a missing required view is spelled out separately for each child, so the successful result sits four conditions deep and the failure is reported far from the lookup that caused it. The binding also keeps the layout root twice under two names. Please simplify this so that each required child reads as one step and the root is held once. Callers must notice nothing: same public members, same lookup order, same exceptions and same message text.

The bind method repeats one idea four times: set id to a constant, look the view up, and continue only if it is not null. Each repetition adds a level of nesting, so the constructor call ends up inside four conditions, and the throw that explains a failure stands after all of them. It works because id is deliberately left holding the last constant tried, which the Javadoc has to spell out. Anyone adding a fifth required view has to update id, nest once more and keep that convention intact, or the message names the wrong view.

There is a second, smaller duplication in the same place. The constructor takes rootView and toolbarLayout, both of type ConstraintLayout, and bind passes the same toolbarLayout variable for both. So the object stores one reference in two final fields, and only the comment above the constructor call says they are equal. getRoot reads the private one while the public one holds the identical view. A reader of the fields alone could reasonably suspect that the toolbar is a child of some other root.

I want the lookup and its failure in one place, so I move them into a private helper, requireChild, which takes the view and an id, returns the child, and throws when the lookup gives null. The id becomes a parameter, so the message can only name the view that was just looked up, and no mutable local has to survive until the end of the method. bind then becomes a straight list of four lookups, the root cast and the return.

Another option is to keep everything in bind and turn each condition around into an early throw. That flattens the nesting but copies the message expression four times, which trades one repetition for another. A generic helper that infers the view type from the assignment would drop the casts, but it hides where a wrong type fails. I prefer a helper that returns View and keep the explicit casts in bind, where they are today, so that a mismatched widget type still fails on the line that states the expected type.

Order matters more than it looks. Today the container is looked up first, then the root is cast to ConstraintLayout, and only then are the titles tried. I keep the cast exactly between the container and the first title, along with the comment that explains it. Moving it to the top would look tidier, but a root of another type with no container would then raise ClassCastException, where today it raises NullPointerException for the container.

Take a ConstraintLayout that has the container and primaryTitle but lacks secondaryTitle. At present id is ToolbarIds.secondaryTitle when the third check fails, control falls through to the throw, and the message is "Missing required view with ID: " followed by the resource name of that id. With the helper, the third call receives ToolbarIds.secondaryTitle, finds null and throws the same exception type with the same text, and tertiaryTitle is never tried in either case. Now take a FrameLayout root that has the container but no primaryTitle: both forms get past the container and fail on the root cast with ClassCastException.

For the root I keep toolbarLayout, because it is the public field and other code may read it, and drop the private rootView together with its constructor parameter. getRoot returns toolbarLayout, which is the same object it returns now. The constructor is private, so its shorter signature affects only the call in bind. FormFieldView obtains its binding through inflate and keeps it in nullable properties of this type, so nothing there has to move.

The locals in bind can also take the names of the fields they fill. Today primaryTitle is passed in the position of formItemLabel, secondaryTitle in that of formItemPrefix and tertiaryTitle in that of formItemSuffix, and a comment carries that mapping. If the local is called formItemLabel and is assigned from ToolbarIds.primaryTitle, the line says it by itself and the comment can go. The Javadoc sentence about id always holding the current view stops being true, so I reword it to say that the first absent view ends the lookup.

A test should pin down the parts that could drift silently. With a complete layout, getRoot and toolbarLayout should be the same instance as the view given to bind, and each of the three title fields should hold the view with its matching id. With one child removed at a time, the exception should name that child, and with two removed it should name the earlier one in lookup order. A case with the wrong root type and a missing title should still expect ClassCastException. The only difference I expect is one extra stack frame for the helper when a view is missing.

@@ -21,14 +21,13 @@
 
 public final class ViewBindingWithLayoutAndLinearBinding implements ViewBinding {
     public final LinearLayout container;
-    private final ConstraintLayout rootView;
+    // The layout root itself, which getRoot returns as well.
     public final ConstraintLayout toolbarLayout;
     public final TextView formItemLabel;
     public final TextView formItemPrefix;
     public final TextView formItemSuffix;
 
-    private ViewBindingWithLayoutAndLinearBinding(ConstraintLayout rootView, LinearLayout container, ConstraintLayout toolbarLayout, TextView formItemLabel, TextView formItemPrefix, TextView formItemSuffix) {
-        this.rootView = rootView;
+    private ViewBindingWithLayoutAndLinearBinding(LinearLayout container, ConstraintLayout toolbarLayout, TextView formItemLabel, TextView formItemPrefix, TextView formItemSuffix) {
         this.container = container;
         this.toolbarLayout = toolbarLayout;
         this.formItemLabel = formItemLabel;
@@ -37,35 +36,31 @@
     }
 
     /**
-     * Lookup order is linearLayout, primaryTitle, secondaryTitle, tertiaryTitle. id always holds
-     * the view being tried, so if secondaryTitle is absent the message names
+     * Lookup order is linearLayout, primaryTitle, secondaryTitle, tertiaryTitle. The first absent
+     * view ends the lookup, so if secondaryTitle is absent the message names
      * ToolbarIds.secondaryTitle.
      */
     public static ViewBindingWithLayoutAndLinearBinding bind(View view) {
-        int id = ToolbarIds.linearLayout;
-        LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (container != null) {
-            // The cast happens before the title lookups. A root that is not a ConstraintLayout
-            // therefore throws ClassCastException even when a title is also missing.
-            ConstraintLayout toolbarLayout = (ConstraintLayout) view;
-            id = ToolbarIds.primaryTitle;
-            TextView primaryTitle = (TextView) ViewBindings.findChildViewById(view, id);
-            if (primaryTitle != null) {
-                id = ToolbarIds.secondaryTitle;
-                TextView secondaryTitle = (TextView) ViewBindings.findChildViewById(view, id);
-                if (secondaryTitle != null) {
-                    id = ToolbarIds.tertiaryTitle;
-                    TextView tertiaryTitle = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (tertiaryTitle != null) {
-                        // Titles map by position: primaryTitle goes to formItemLabel,
-                        // secondaryTitle to formItemPrefix and tertiaryTitle to formItemSuffix.
-                        // The root fills both rootView and toolbarLayout.
-                        return new ViewBindingWithLayoutAndLinearBinding(toolbarLayout, container, toolbarLayout, primaryTitle, secondaryTitle, tertiaryTitle);
-                    }
-                }
-            }
+        LinearLayout container = (LinearLayout) requireChild(view, ToolbarIds.linearLayout);
+        // The cast happens before the title lookups. A root that is not a ConstraintLayout
+        // therefore throws ClassCastException even when a title is also missing.
+        ConstraintLayout toolbarLayout = (ConstraintLayout) view;
+        TextView formItemLabel = (TextView) requireChild(view, ToolbarIds.primaryTitle);
+        TextView formItemPrefix = (TextView) requireChild(view, ToolbarIds.secondaryTitle);
+        TextView formItemSuffix = (TextView) requireChild(view, ToolbarIds.tertiaryTitle);
+        return new ViewBindingWithLayoutAndLinearBinding(container, toolbarLayout, formItemLabel, formItemPrefix, formItemSuffix);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws NullPointerException naming that id
+     * if there is none.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     public static ViewBindingWithLayoutAndLinearBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
@@ -80,6 +75,6 @@
 
     @Override
     public ConstraintLayout getRoot() {
-        return this.rootView;
+        return this.toolbarLayout;
     }
 }
